Moving data from native code today only works for single files, and even then it always copies every byte through a small buffer and deletes the source afterwards, although a plain rename would be instant. Moving a directory, such as a save folder between storage locations, is not possible at all. A failed source delete after the copy is silently reported as success. `copyDir` reports success even when files inside the tree failed to copy. Moves should handle files and whole directories, be quick where possible, and never lose data. Partial copy failures should be reported to the caller.

Today `moveFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It streams everything through a 5 KB buffer, closes both streams and then calls `srcfile.delete()`. The result of that delete is thrown away, so the method returns 0 even when the source is still there and there are now two copies. A directory cannot be moved at all. Opening a `FileInputStream` on a directory throws `FileNotFoundException` on the usual platforms, and the method answers -1. Even a same-volume move of a large file pays for a full read and write, where a rename would just relink the name.

`copyDir` has a matching weakness. Its own comment says copy errors are ignored and nested results are not checked. The top call returns 0 as soon as the source could be listed, however many files failed underneath. That is tolerable for a plain copy whose caller can inspect the target. It becomes dangerous the moment a move is built on top of it. A move that copies a tree and then deletes the source must know whether the copy is complete. Otherwise it deletes data that exists nowhere else.

So the work is one feature: real moves for files and directories. This drags in error reporting in `copyDir` and a robustness fix in the private `rmDir`, because the directory move is built from those two. I want the public surface unchanged. `moveFile(String, String)` keeps its name and signature, because native code probably calls it through JNI by name. It takes on directories by checking `isDirectory()` on the source and handing off to a private helper for trees.

For files, the new order is as follows. First, a missing source fails with -1 before anything is touched, which keeps the existing behaviour for a nonexistent path. Second, `renameTo` is tried. On the same file system it is immediate and cannot leave a half-written target. On Android it fails between internal storage and a mounted card, and it may fail on other platforms when the target already exists. Third, when the rename fails, the bytes are copied with `copyFile` rather than with a second private loop. That removes the duplicated streaming code and its smaller buffer, so both operations share the 128 KB chunking.

The copy fallback needs cleanup. If the copy fails halfway, today's code leaves a truncated target behind. I only want to remove a target that this call created, not something that was already there. For example, if the target is an existing directory, `copyFile` cannot open it and fails. Deleting that path would be wrong if the directory happened to be empty. So I record `dstfile.exists()` before the copy and delete the target afterwards only when it did not exist before.

After a complete copy, the result of `srcfile.delete()` now matters. I considered rolling back by deleting the copy and returning -1. For directories, though, a partial source removal can already have destroyed part of the original, so rolling back would lose data. I prefer one meaning for both cases. 1 means the target is complete but the source could not be fully removed. -1 means the move failed and the source is untouched. 0 means a clean move. The Javadoc spells this out. It is a new value for callers, but it only appears in a situation that used to be misreported as success.

Directory moves live in a private `moveDir(File, File)`. Merging into an existing tree has no obvious semantics, and a cleanup of a failed copy would then delete files that belonged to the target. So an existing target is rejected with -1. That rule also makes the cleanup safe: after a failed copy, `rmDir(dst)` removes only what this call wrote.

There is one more trap. Moving a directory into its own subtree, such as `/data/save` to `/data/save/old`, cannot succeed by rename. The copy fallback would place the copy inside the source, and the final `rmDir(src)` would then delete the copy along with the source. I compare canonical paths with a trailing `File.separator` appended to both, so `/data/save2` is not taken for a child of `/data/save`. If `getCanonicalPath` throws, the move fails with -1 rather than guessing.

The fallback for directories is `copyDir(src, dst.getAbsolutePath())` followed by `rmDir(src)`. That is why `copyDir` has to become honest. The private overload keeps -1 for a source that cannot be listed, so `copyDir(root + "/none", ...)` still answers -1, and it keeps 0 when everything went through. Failures no longer vanish. A file whose `copyFile` returns nonzero, or a subdirectory whose recursive call returns nonzero, turns the result into 1. That includes -1 from an unreadable subdirectory. The walk still continues, so a plain copy gets as much across as it can, as it does now.

A target directory that cannot be created also gives 1. `mkdirs()` returns false for a directory that already exists, so I check `isDirectory()` on the target afterwards instead of trusting the return value. The comments that claim errors are ignored and nested results are unchecked become false, so I rewrite them, along with both `copyDir` Javadocs.

The private `rmDir(File)` calls `dir.listFiles()` and iterates straight over the result. An unreadable directory gives null and a `NullPointerException`. As a building block of a move, that would abort with an exception halfway through a source removal. Treating null as an empty listing lets the final `dir.delete()` fail normally and report 1, which `moveDir` turns into its own 1. The public `rmDir(String)` is not affected otherwise.

Two examples make the difference concrete. Take `moveFile("/sdcard/game/save", "/data/app/save")` where `save` is a directory with two files. Today the `FileInputStream` constructor throws, the catch returns -1, and nothing moves. With the new lines the source exists and is a directory, and the target does not exist and is not inside the source. The rename across mounts fails, `copyDir` copies both files and returns 0, `rmDir` removes the source, and the call returns 0. Now take `copyDir` over a tree where one file cannot be read. Today it returns 0. Afterwards it returns 1, and a move built on it removes the partial target and leaves the source alone.

The existing expectations keep holding. `moveFile(root + "/b.dat", root + "/c.dat")` renames and returns 0. `moveFile` on a missing file returns -1 from the new existence check. `copyDir` of a readable tree returns 0, and of a missing one -1. `copyFile` itself is untouched. Tests should add a directory move that verifies the files at the target and that the source is gone. They should also check that moving a directory onto an existing path and into its own child both give -1 with the source intact. Finally, a `copyDir` case with an unreadable file should expect 1, where the platform allows making a file unreadable. The file header comment also changes to describe moves and `copyDir` reporting as they now work.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for native code; each takes path strings and reports through an int
- * status or a File array. copyFile and moveFile stream bytes from one file to another, and
- * moveFile then deletes the source. copyDir walks a tree and uses copyFile for each file. rmDir
+ * status or a File array. copyFile streams bytes from one file to another. moveFile moves a file
+ * or a whole directory: it renames where it can and otherwise copies and then deletes the source,
+ * never removing a source whose copy is incomplete. copyDir walks a tree, uses copyFile for each
+ * file and reports whether anything failed to copy. rmDir
  * deletes a directory's contents depth first before the directory itself. findFile turns a simple
  * '*' pattern into a regular expression and matches it against the names in one directory.
  */
@@ -56,36 +58,42 @@
 	}
 
 	/**
-	 * 移动文件
-	 * @param src 源文件
-	 * @param dst 目标文件
-	 * @return 0移动成功，-1移动失败
+	 * 移动文件或目录
+	 * 先尝试直接重命名；重命名失败（例如跨存储设备）时改为复制后删除源
+	 * @param src 源文件或源目录
+	 * @param dst 目标文件或目标目录（目录的目标不能已经存在）
+	 * @return 0移动成功，1已完整复制到目标但源未能完全删除，-1移动失败（源保持不变）
 	 */
 	public static int moveFile(String src, String dst) {
-	    FileInputStream input = null;
-	    FileOutputStream output = null;
-	    try {
-	    	File srcfile = new File(src);
-		    input = new FileInputStream(srcfile);
-		    output = new FileOutputStream(dst);
-	        byte[] b = new byte[5 * 1024]; 
-	        int len; 
-	        while ((len = input.read(b)) != -1) { 
-	            output.write(b, 0, len); 
-	        } 
-	        output.close(); 
-	        input.close(); 
-	        // The source is deleted only after the whole copy has gone through; an exception
-	        // before this returns -1 and leaves the source in place.
-	        srcfile.delete();		        
-	    } catch (FileNotFoundException ex) {
-	    	return -1;
-	    } catch (IOException e) {
-	    	return -1;
-	    } finally {
-	    	try { if (output != null) output.close(); if (input != null) input.close(); } catch (IOException e) {}
-	    }
-	    return 0;
+		File srcfile = new File(src);
+		File dstfile = new File(dst);
+		// A missing source fails before anything is touched.
+		if (srcfile.exists() == false) {
+			return -1;
+		}
+		if (srcfile.isDirectory()) {
+			return moveDir(srcfile, dstfile);
+		}
+		// A rename is immediate and cannot leave a half-written target, so it is tried first.
+		if (srcfile.renameTo(dstfile)) {
+			return 0;
+		}
+		// A rename fails across file systems, for example between internal storage and a
+		// memory card, so the bytes are copied instead.
+		boolean existed = dstfile.exists();
+		if (copyFile(src, dst) != 0) {
+			// Only a target created by this call is removed again; it holds part of the data at most.
+			if (existed == false) {
+				dstfile.delete();
+			}
+			return -1;
+		}
+		// The source is deleted only after the whole copy has gone through. If it cannot be
+		// deleted the complete copy stays and the caller learns that both now exist.
+		if (srcfile.delete() == false) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -132,6 +140,10 @@
      */
     private static int rmDir(File dir) {
 	    File[] files = dir.listFiles();
+	    // An unreadable directory has nothing to walk; the final delete below then reports it.
+	    if (files == null) {
+	    	files = new File[0];
+	    }
 	    for(File file : files) {
 	    	if (file.isDirectory()) {
 	    		// Subdirectories are emptied and removed first, because a directory can be deleted
@@ -148,6 +160,47 @@
 	    }
     	return 0;
     }
+
+	/**
+	 * 移动目录
+	 * @param src 源目录
+	 * @param dst 目标目录，不能已经存在
+	 * @return 0移动成功，1已完整复制到目标但源未能完全删除，-1移动失败（源保持不变）
+	 */
+	private static int moveDir(File src, File dst) {
+		// Merging into an existing tree is not supported, so the target must be new. This also
+		// makes removing a failed copy safe, since everything under dst was written by this call.
+		if (dst.exists()) {
+			return -1;
+		}
+		// A directory cannot go into its own subtree: removing the source afterwards would
+		// remove the copy as well. The separator keeps save2 from counting as a child of save.
+		try {
+			String srcpath = src.getCanonicalPath() + File.separator;
+			String dstpath = dst.getCanonicalPath() + File.separator;
+			if (dstpath.startsWith(srcpath)) {
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		if (src.renameTo(dst)) {
+			return 0;
+		}
+		// Across file systems the tree is copied first. Any failure in the copy removes the
+		// partial target and leaves the source untouched.
+		if (copyDir(src, dst.getAbsolutePath()) != 0) {
+			if (dst.isDirectory()) {
+				rmDir(dst);
+			}
+			return -1;
+		}
+		// The copy is complete; a source that cannot be removed entirely is reported as 1.
+		if (rmDir(src) != 0) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * 查找文件
@@ -196,7 +249,7 @@
 	 * 复制整个文件夹内容
 	 * @param src 准备复制的文件源
 	 * @param dst 复制之后的目标文件
-	 * @return 0成功，-1源目录不存在
+	 * @return 0成功，1有文件或子目录复制失败（其余内容仍已复制），-1源目录不存在
 	 */
 	public static int copyDir(String src, String dst) {
         File file = new File(src);
@@ -207,26 +260,36 @@
 	 * 复制整个文件夹内容
 	 * @param src 准备复制的文件源
 	 * @param dst 复制之后的目标文件
-	 * @return 0成功，-1源目录不存在
+	 * @return 0成功，1有文件或子目录复制失败（其余内容仍已复制），-1源目录不存在
 	 */
     private static int copyDir(File src, String dst) {
         // dst and its subdirectories are created here, since copyFile does not create them.
-        // Copy errors are ignored.
+        // A failed file or subdirectory does not stop the walk; the rest is still copied and
+        // the result becomes 1.
         File[] files = src.listFiles();
         // A source that cannot be listed as a directory returns -1 before anything is created.
         if (files == null) return -1;
-        new File(dst).mkdirs();
+        File dstdir = new File(dst);
+        dstdir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so the directory
+        // itself is checked instead.
+        if (dstdir.isDirectory() == false) return 1;
+        int ret = 0;
         for (File file : files) {
             String dstpath = new File(dst, file.getName()).getAbsolutePath();
             if (file.isDirectory()) {
-                // Results from nested calls are not checked; the top call returns 0 once the
-                // source could be listed.
-                copyDir(file, dstpath);
+                // Any nested failure, an unlistable subdirectory included, marks the copy as
+                // incomplete.
+                if (copyDir(file, dstpath) != 0) {
+                    ret = 1;
+                }
             } else {
-                copyFile(file.getAbsolutePath(), dstpath);
+                if (copyFile(file.getAbsolutePath(), dstpath) != 0) {
+                    ret = 1;
+                }
             }
         }
-        return 0;
+        return ret;
     }
 
 }
